A rollup flush returns nothing, so the calling code cannot tell what a single flush did. The counters it passes in are running totals and cover only part of the work: tiles at zooms other than 12 and 14 are counted nowhere, and a movement session that was too short to keep looks the same as one that was updated in place. When a flush succeeds, the caller should get back an account of the writes issued and of what happened to the current movement session. The writes, their order, the existing counters and the watermark conflict failure must stay as they are.

RollupFlushCoroutine issues a fixed series of writes: tile counts, lifetime tiles, observation deletes, sessions, the current movement session and then the watermark. It has no declared return type, so it returns Unit. The only feedback to the caller, apart from the exception on a watermark conflict, is the increase in the `d` fields of the three r_2 arguments and the id stored on the movement session.

Those counters are not a good description of one flush. They are increased with `+=` and `++`, so a caller that reuses them across flushes has to remember the earlier values and subtract. They are also incomplete. Tiles at zoom 12 go into tileCountsProcessed and tiles at zoom 14 go into totalNewTiles, but an aggregate at any other zoom is in neither, although the comment there says that it is still written.

The movement session has the more awkward gap. Its block runs only when the session is non-null, spans at least 600000 ms and has at least three samples. If the check fails, nothing happens and nothing is reported. If it passes for a session that already has an id, no counter moves either, because `totalVisitedTileUpserts.d++` belongs to the insert path alone. A caller that watches the counters therefore cannot separate "no session", "not long enough yet" and "updated in place".

I want the function to return a small summary value. Adding more r_2 parameters would follow the existing pattern, but it would lengthen an already long parameter list, force every call site to change and still give running totals. A returned value describes exactly one flush, and a caller that ignores it, as a plain statement call does, compiles as before. An expression-bodied wrapper with an inferred return type would now infer the summary type, which still has to be checked but is probably harmless.

The summary is a data class, RollupFlushSummary, with one number per kind of write and one number for tiles at other zooms. The movement session gets an enum, MovementSessionOutcome, with the values NONE, SKIPPED, INSERTED and UPDATED. Two booleans could express the same facts, but the reader would have to work out which pair means "skipped".

I have to be careful about what the numbers claim. They come from the sizes of the collections handed to the DAOs, so they count rows and calls issued, not rows that the database really changed. An update for a session id that no longer exists would still be counted. The results of the update calls are not used today, and I do not want to rely on them here, so the KDoc on the summary states this limit instead of leaving the reader to assume more.

Take tilesSeen with two aggregates at zoom 12, two at zoom 14 and one at zoom 10. Today tileCountsProcessed.d and totalNewTiles.d each rise by 2, and the fifth aggregate leaves no trace in any counter. With the change both counters still rise by 2, while otherZoomTiles is 5 - 2 - 2 = 1 and lifetimeTileRows is 5. With an empty map, all of these numbers are 0.

Now take a movement session with startTime 0, lastTime 599999 and sampleCount 5. It is one millisecond short, so the block is not entered; today the caller learns nothing, and afterwards the summary says SKIPPED. With lastTime 600000, sampleCount 3 and no id, the session is inserted, the counter rises by 1 as before and the outcome is INSERTED. On the next flush the same object carries its id, so the counter stays put and the outcome is UPDATED.

The outcome starts as NONE or SKIPPED, depending on whether the session is null, and is overwritten only at the end of the persisting block. There I decide on existingId, not on session.sessionId. By that point session.sessionId has just been assigned and is never null, so testing it would report every insert as an update. existingId was read before the write and still tells the two cases apart.

The conflict path needs no new behaviour. If advanceWatermark returns anything but 1, WATERMARK_CONFLICT is thrown before the summary is built, so a returned summary always belongs to a flush whose watermark advanced. That is useful in itself, because the counters are raised before the watermark step and therefore include the work of a flush that later fails. I keep that as it is, since callers may depend on it.

The current movement session is deliberately left out of sessionsInserted and sessionsUpdated. Those two numbers describe the pending new sessions and the batched updates, and the enum already covers the movement session, so mixing them would make the caller subtract again. Besides the new types, the file header and the function's KDoc should mention the returned summary, and the comment about zooms should say where the remaining tiles now appear. The new types are internal, like the function itself.

Tests should pin down the four movement outcomes, with both sides of the 600000 ms and three-sample limits, and the step from INSERTED to UPDATED across two flushes of the same session object. One case should mix zooms and check otherZoomTiles alongside the unchanged counters. Another should make the watermark update return 0 and confirm that WATERMARK_CONFLICT is still thrown and no summary comes back. A flush with empty collections and a null session should give zeros and NONE.

@@ -2,7 +2,8 @@
  * Flushes one batch of rollup work to the DAOs in a fixed order: tile counts, lifetime tiles,
  * observation deletes, new and updated sessions, the current movement session, and finally the
  * watermark. The watermark is advanced only after every earlier write has been issued. The `d`
- * fields of the three r_2 arguments are increased along the way.
+ * fields of the three r_2 arguments are increased along the way. A flush that advances the
+ * watermark returns a summary of the writes it issued.
  */
 package app.rollup
 
@@ -13,8 +14,48 @@
 import w9.r_2
 
 /**
+ * What a flush did with the current movement session.
+ */
+internal enum class MovementSessionOutcome {
+    /** There was no current movement session. */
+    NONE,
+
+    /** The session lasted under ten minutes or had fewer than three samples: nothing was written. */
+    SKIPPED,
+
+    /** The session had no id yet and was inserted. */
+    INSERTED,
+
+    /** The session already had an id, and an update of that row was issued. */
+    UPDATED
+}
+
+/**
+ * The writes issued by one flush. The numbers count the rows and calls handed to the DAOs, not
+ * the rows that the database really changed.
+ */
+internal data class RollupFlushSummary(
+    /** Rows passed to upsertCounts. */
+    val tileCountRows: Int,
+    /** Rows passed to upsertTiles, at every zoom. */
+    val lifetimeTileRows: Int,
+    /** The part of [lifetimeTileRows] that is at neither zoom 12 nor zoom 14. */
+    val otherZoomTiles: Int,
+    /** Calls to deleteObservation. */
+    val observationDeletes: Int,
+    /** Pending new sessions inserted, without the current movement session. */
+    val sessionsInserted: Int,
+    /** Batched session updates issued, without the current movement session. */
+    val sessionsUpdated: Int,
+    /** What happened to the current movement session. */
+    val movementSession: MovementSessionOutcome
+)
+
+/**
  * Writes the accumulated rollup state (tile counts, lifetime tiles, observation deletes,
  * sessions) and then advances the rollup watermark.
+ *
+ * @return what this flush alone has written, unlike the r_2 arguments, which are added to.
  */
 internal suspend fun RollupFlushCoroutine(
     tilesSeen: LinkedHashMap<*, TileAggregate>,
@@ -30,11 +71,12 @@
     since: Long,
     from: Long,
     to: Long
-) {
+): RollupFlushSummary {
     // Aggregates are tallied by zoom. Aggregates at any other zoom are still written below but are
-    // counted in neither total.
+    // counted in neither total. The returned summary reports how many there were.
     val zoom12Tiles = tilesSeen.values.count { it.zoom == 12 }
     val zoom14Tiles = tilesSeen.values.count { it.zoom == 14 }
+    val otherZoomTiles = tilesSeen.size - zoom12Tiles - zoom14Tiles
     tileCountsProcessed.d += zoom12Tiles
     totalNewTiles.d += zoom14Tiles
 
@@ -74,6 +116,13 @@
         )
     }
 
+    // Stays as set here unless the session passes the check below and is written.
+    var movementOutcome = if (session == null) {
+        MovementSessionOutcome.NONE
+    } else {
+        MovementSessionOutcome.SKIPPED
+    }
+
     // Only sessions lasting at least ten minutes with three or more samples are persisted.
     if (session != null && session.lastTime - session.startTime >= 600000L && session.sampleCount >= 3) {
         val entity = session.toEntity()
@@ -98,6 +147,12 @@
             outer.sessionDao.insertSession(entity)
         }
         session.sessionId = sessionId
+        // session.sessionId is always set by now, so only existingId tells the two cases apart.
+        movementOutcome = if (existingId != null) {
+            MovementSessionOutcome.UPDATED
+        } else {
+            MovementSessionOutcome.INSERTED
+        }
     }
 
     // Any result other than exactly one updated row throws WATERMARK_CONFLICT. By then, all the
@@ -106,4 +161,14 @@
     if (updated != 1) {
         throw LifetimeRollupsWorker.WATERMARK_CONFLICT
     }
+
+    return RollupFlushSummary(
+        tileCountRows = tileListForPending.size,
+        lifetimeTileRows = lifetimeTiles.size,
+        otherZoomTiles = otherZoomTiles,
+        observationDeletes = pendingObsDeletes.size,
+        sessionsInserted = pendingNewObs.size,
+        sessionsUpdated = batch.size,
+        movementSession = movementOutcome
+    )
 }
